The duration picker only offers 5, 10, 15, 30, 45 and 60. When a caller passes a current duration that is not one of these, for example an office whose interval is 20 or 90, the screen shows no checked row and does not list the current value. The user cannot keep the existing duration and may save a different one without noticing. The picker should always show the value it was opened with and check it: known values as today, other positive values as an extra row in ascending order.

In onCreateView the fragment builds a fixed list of six durations and reads DURATION_SELECTED from the arguments. If that value is non-zero, sel_position becomes listDuration.indexOf(selected). onViewCreated later calls setItemChecked(sel_position, true). As long as the value is one of the six, this works: 30 gives position 3 and the fourth row starts checked.

The trouble is a value outside the list. indexOf returns -1, so sel_position is -1 and setItemChecked is called with -1. With single choice mode that probably leaves no row checked, or one recorded at -1 that getCheckedItemPosition reports as INVALID_POSITION. Either way the save item then does nothing until the user taps a row, and the current duration appears nowhere on screen. The office screens open this picker with mOffice.time_interval, which is stored data and probably not always one of the six presets. The user has no way to confirm the interval they already have. They must replace it with a preset.

One option is to snap an unknown value to the nearest preset. That silently changes the stored interval the moment the user presses save, which is worse than today. Another is to leave the list alone and preselect the first row, but that has the same silent-change problem. The honest fix is to show the passed value as its own row, so it is checked and can be saved unchanged. I put it where it belongs numerically so the list stays in ascending order. Appending it at the end would break that order for values like 20.

I keep this in a small static helper, addDuration, placed next to the other private members. It returns the existing index when the value is already present, so the common path behaves exactly as today. Otherwise it walks the list to the first entry not smaller than the value, inserts the value there, and returns that index. The adapter is created after this with the same list, so getItem in save() returns the inserted value for that row. The mode-specific events then carry it unchanged: the interval on the sticky OfficeCallbackFragmentEvent, or "duration" in the CallbackFragmentEvent bundle.

I also tighten the guard from non-zero to positive. Zero still means no preselection and leaves sel_position at 0. A negative duration makes no sense as a row, and inserting it would put a nonsensical entry at the top. So a negative value now falls back to the zero behaviour, with the first row checked, instead of producing -1 and no checked row. That is the only behaviour change outside the out-of-list case.

There are a few examples. With selected 20 the current code yields sel_position -1 and nothing checked. The new code yields the list 5, 10, 15, 20, 30, 45, 60 with sel_position 3, and saving without touching anything sends 20. With selected 90 the value is appended as the seventh row, position 6. With selected 30 the list stays as it is and sel_position is 3, as before. With selected 0 nothing changes.

Recreation on rotation is worth checking. onCreateView rebuilds the list from the same arguments, so the extra row lands at the same index every time. The list view's restored checked position therefore still points at the row the user picked. The comments need to follow: the file header says it shows a list of fixed durations, the comment above the list calls them the only selectable values, and the comment on the argument block explains only the indexOf mapping. All three now describe the extra row.

A test should open the picker in office mode with 20 and assert that seven rows exist and that row 3 is checked. Pressing save should then post an OfficeCallbackFragmentEvent with interval 20. A second case should pass 30 and confirm six rows with row 3 checked. Another should pass -5 and confirm that row 0 is checked and that the row count stays six.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of fixed durations with a save action, preselecting the value passed
- * in. Saving reports the checked duration over the event bus and goes back. In office mode it is
+ * in. A positive value that is not one of the fixed durations is shown as an extra row in
+ * ascending order, so it can be kept. Saving reports the checked duration over the event bus and
+ * goes back. In office mode it is
  * sent as a sticky OfficeCallbackFragmentEvent with the duration as its interval; otherwise it is
  * sent as a CallbackFragmentEvent whose bundle holds it under "duration". The screen also posts
  * its own action bar title each time its view is built.
@@ -94,7 +96,8 @@
         EventBus.getDefault().post(new UpdateActionBarTitleEvent(getString(R.string.header_duration)));
         setHasOptionsMenu(true);
 
-        // The only selectable values; each row's text comes from DateUtil.formatDuration.
+        // The fixed selectable values, plus the passed-in duration if it is not one of them; each
+        // row's text comes from DateUtil.formatDuration.
         List<Integer> listDuration = new ArrayList<Integer>();
 
         listDuration.add(5);
@@ -106,11 +109,13 @@
 
         if (getArguments() != null) {
             mode = getArguments().getInt(DURATION_MODE, 0);
-            // Zero means no preselection and leaves sel_position at 0, so the first row starts
-            // checked. Otherwise the value is mapped to its row; for example, 30 becomes position
-            // 3.
-            if (getArguments().getInt(DURATION_SELECTED, 0) != 0) {
-                sel_position = listDuration.indexOf(getArguments().getInt(DURATION_SELECTED));
+            // Zero or a negative value means no preselection and leaves sel_position at 0, so the
+            // first row starts checked. Otherwise the value is mapped to its row; for example, 30
+            // becomes position 3. A value outside the fixed choices gets its own row in ascending
+            // order, so 20 becomes position 3 and 30 moves to position 4.
+            int selected = getArguments().getInt(DURATION_SELECTED, 0);
+            if (selected > 0) {
+                sel_position = addDuration(listDuration, selected);
             }
         }
 
@@ -209,6 +214,25 @@
 
     }
 
+    /**
+     * Returns the row of the given duration in the list, first inserting it in ascending order
+     * when it is not one of the fixed choices.
+     */
+    private static int addDuration(List<Integer> listDuration, int duration) {
+        int position = listDuration.indexOf(duration);
+        if (position != -1) {
+            return position;
+        }
+
+        position = 0;
+        while (position < listDuration.size() && listDuration.get(position) < duration) {
+            position++;
+        }
+        listDuration.add(position, duration);
+
+        return position;
+    }
+
     static class ViewHolder {
         TextView text1;
     }
